In the data editor, Clear Cells wipes every cell of the in-memory table at once, and nothing can bring the contents back. One stray click costs the user all the typed data.

Offer a one-step "Restore Cells" button in the same panel, usable only in table mode and only when there is cleared text to bring back. Anything typed since the clear must survive, and clearing an already blank table must not lose what can still be restored. Visiting file mode and returning should not lose it either, but cleared contents must never land in a different table.

Clear Cells goes through buttonPressed straight into clearData. That method pauses repaints, detaches the editor as a listener, calls setCell with an empty string on every row and column of tableSource, reattaches, and publishes through updateData. At no point does it read a cell before overwriting it, so once the loop has passed, the editor has no copy of the old contents. Nothing asks the user first, either. The button sits in the same row as the label buttons, so a slip is easy and its cost is the whole table.

A confirmation prompt is the obvious alternative, and I decide against it. It adds a step to every deliberate clear, and people learn to dismiss such prompts without reading. Keeping the old values and offering them back costs nothing in the normal case and helps after the mistake, which is when the user notices it. The clearing loop already visits every cell, so it is the natural place to take the copy: getTableDataItem just before setCell, into an array sized from getNumRows and getNumColumns.

Take a table of two rows and two columns holding "a" and "b", then null and "d". Today Clear Cells leaves four empty strings and the old values are gone. With the new lines the cells end up equally empty and the same single updateData follows, but clearedCells holds the four old values and Restore Cells becomes enabled. Pressing it puts back "a", "b" and "d". The cell that was null stays an empty string, as the clear left it, because only values with visible text are written back.

What the user does between the clear and the restore matters more. If they type "z" into the second cell of the first row, a plain copy back would replace it with "b" and turn the rescue into another loss. So restoreCells writes only where the current cell has no visible text, and in this example the result is "a", "z", an empty string and "d". I also commit any pending edit first, so that a value still being typed should count as typed. A cell holding only spaces counts as blank and gets its old value back, which seems right.

Pressing Clear Cells twice is the other trap. If each clear simply stored what it found, the second press would store a grid of blanks over the useful copy, exactly when a nervous user is clicking around. The loop therefore records in hadText whether any cell had visible text, and clearedCells is replaced only if so. A second clear after some new typing does replace the first copy. That makes this one step of undo, not a history, and one step is enough for the accident I care about.

For deciding what counts as text I add a small hasText helper and do not lean on isEmpty. As the comment on the helper records, isEmpty treats a value that is not a String as empty, so a cell holding the Integer 5 would neither count towards the copy nor be protected from being overwritten. hasText goes through toString and trim, so 5 counts as text while null and " " do not.

The copy belongs to one particular source. setStateFile takes the current source from the view in its table branch, so that is where I compare it with the previous tableSource and drop clearedCells if they differ. Going to file mode and back keeps the copy, provided the same tableSource object is shown again, because the file branch does not reassign it. If the value is replaced from outside with another source, the old cells cannot leak into it. I assume the view hands back the object it was given; that still has to be checked.

The button state has to follow both conditions. It starts disabled when it is built, since nothing has been cleared yet. clearData enables it when it stores a copy, restoreCells disables it after use, and setStateFile sets it from the mode and from whether a copy exists. I leave setSelected to the three buttons that depend on the mode alone.

The table may also have a different size by the time of the restore. The loops are bounded by both the copy and the current source, so a table cut from three rows to two gets its first two rows back and never sees an index out of range. The rest of the copy is discarded with it. The restore itself follows the pattern of the clear, with repaints paused, the listener detached, widths recomputed and one updateData at the end, so listeners get one notification for the bulk write and not one per cell. The property descriptors for row labels and column labels refer to this editor by class name only, so they need no change.

A test should pin down the plain round trip, a value typed after the clear surviving the restore, and two clears in a row still restoring the first contents. It should also check that the button is disabled at the start, in file mode and after a restore, and that a different source discards the copy. A shrunken table and an Integer cell are worth one case each.

@@ -63,6 +63,12 @@
     private JButton buttonClear;
     private JButton buttonRows;
     private JButton buttonBrowse;
+    private JButton buttonRestore;
+    /**
+     * The cells of tableSource as they were before the last clear that removed any text, or null
+     * when there is nothing to restore.
+     */
+    private Object[][] clearedCells = null;
     /**
      * Null until the first label dialog is shown; after that it holds where the user left the
      * dialog, so later dialogs reopen there.
@@ -167,6 +173,8 @@
         checkSource.add(chbxFile);
         textFName = new JTextField();
         buttonClear = new JButton("Clear Cells");
+        buttonRestore = new JButton("Restore Cells");
+        buttonRestore.setEnabled(false);
         buttonColumns = new JButton("Column Labels...");
         buttonRows = new JButton("Row Labels...");
         buttonBrowse = new JButton("Browse...");
@@ -185,6 +193,7 @@
         p.add(buttonClear, c);
         p.add(buttonColumns, c);
         p.add(buttonRows, c);
+        p.add(buttonRestore, c);
         c.gridy++;
         p.add(chbxFile, c);
         // The name field spans the three cells under Clear, Column Labels and Row Labels, which
@@ -200,6 +209,7 @@
         buttonClear.addActionListener(this);
         buttonColumns.addActionListener(this);
         buttonRows.addActionListener(this);
+        buttonRestore.addActionListener(this);
         buttonBrowse.addActionListener(this);
         textFName.addActionListener(this);
         textFName.addFocusListener(this);
@@ -229,11 +239,17 @@
             setSelected(chbxTable, true);
             // Reloads tableSource from the view, so this branch needs a vector source to be
             // current.
-            tableSource = (JCEditableVectorDataSource) tableView.getDataSource();
+            JCEditableVectorDataSource source = (JCEditableVectorDataSource) tableView.getDataSource();
+            // Cells cleared from one source must not be restored into another.
+            if (source != tableSource)
+                clearedCells = null;
+            tableSource = source;
             updatePixelWidth();
         }
-        // Clear, Column Labels and Row Labels are enabled only in table mode.
+        // Clear, Column Labels and Row Labels are enabled only in table mode. Restore also needs
+        // cleared cells to put back.
         setSelected(!isFile);
+        buttonRestore.setEnabled(!isFile && clearedCells != null);
     }
 
     private void browseFile() {
@@ -256,13 +272,52 @@
         // dataChanged; a single updateData fires after the loop.
         tableView.setRepaintEnabled(false);
         tableSource.removeTableDataListener(this);
-        for (int r = 0; r < tableSource.getNumRows(); r++)
-            for (int c = 0; c < tableSource.getNumColumns(); c++)
+        Object[][] cells = new Object[tableSource.getNumRows()][tableSource.getNumColumns()];
+        boolean hadText = false;
+        for (int r = 0; r < cells.length; r++)
+            for (int c = 0; c < cells[r].length; c++) {
+                cells[r][c] = tableSource.getTableDataItem(r, c);
+                if (hasText(cells[r][c]))
+                    hadText = true;
                 tableSource.setCell(r, c, "");
+            }
+        // Clearing a blank table keeps the cells saved by an earlier clear.
+        if (hadText) {
+            clearedCells = cells;
+            buttonRestore.setEnabled(true);
+        }
         tableSource.addTableDataListener(this);
         updatePixelWidth();
         tableView.setRepaintEnabled(true);
         updateData();
+    }
+
+    /**
+     * Puts the cleared cells back, once. Cells that have been given new text since the clear keep
+     * it, and cells outside the table's current size are dropped.
+     */
+    private void restoreCells() {
+        tableView.commitEdit(true);
+        // Committing publishes the value, and a listener may answer with a new source.
+        if (clearedCells == null)
+            return;
+        tableView.setRepaintEnabled(false);
+        tableSource.removeTableDataListener(this);
+        for (int r = 0; r < clearedCells.length && r < tableSource.getNumRows(); r++)
+            for (int c = 0; c < clearedCells[r].length && c < tableSource.getNumColumns(); c++)
+                if (hasText(clearedCells[r][c]) && !hasText(tableSource.getTableDataItem(r, c)))
+                    tableSource.setCell(r, c, clearedCells[r][c]);
+        clearedCells = null;
+        buttonRestore.setEnabled(false);
+        tableSource.addTableDataListener(this);
+        updatePixelWidth();
+        tableView.setRepaintEnabled(true);
+        updateData();
+    }
+
+    private boolean hasText(Object o) {
+        // Unlike isEmpty, this counts a non-String such as an Integer 5 as text.
+        return o != null && o.toString().trim().length() > 0;
     }
 
     /**
@@ -420,6 +475,8 @@
             browseFile();
         else if (o.equals(buttonClear))
             clearData();
+        else if (o.equals(buttonRestore))
+            restoreCells();
         else if (o.equals(buttonColumns) || o.equals(buttonRows))
             editLabels(o.equals(buttonRows));
     }
